The copy scanner behind the floating icon is meant to listen to the clipboard only below Android 12 (API 31). Today the tests check just one side of that: at API 30 a copied word opens its meaning. Nothing shows that from API 31 on a copy opens nothing and leaves the main screen alone. Nothing shows that the listener stops once the service is destroyed. A wrong version bound, or a listener that outlives the service, would still pass. The tests should pin both sides of the bound and the end of listening, so these faults fail.

The copy scanner is exercised in one place only, copiedWordOpensItsMeaningBelowApi31. It starts the app, grants the overlay permission and pauses the main screen. Then it overwrites Build.VERSION.SDK_INT with 30 while startedIcon() builds and creates the service, and puts the real value back in a finally block. It copies "house" and expects a DictionaryActivity intent to start and the paused main screen to finish. That confirms the listener works below the bound. It says nothing about where the bound lies.

Suppose the service compared the level with the wrong operator, or with 32 instead of 31. This test would still pass, because 30 sits on the listening side of any such bound. The first level where the scanner must stay silent is 31, and no test runs the service there. The icon test copies "house" before tapping, at the real level Robolectric hosts. That only shows the highest level, not the edge.

The second gap is the service's end of life. When the user comes back to the app the service is stopped, and its clipboard listener should go with it. Otherwise every later copy in any app would keep closing the main screen and opening a new one. No test creates the service at a listening level, destroys it, and then copies. A missing unregister would therefore go unnoticed.

My first step is to factor the SDK trick into a helper, because three places now need it. The helper takes the level and a Supplier, swaps SDK_INT via ReflectionHelpers, runs the action and restores the old value in finally. It returns whatever the action returns. This is the existing try/finally, lifted so each test does not repeat it. A Supplier, like a Runnable, lets the API 30 test pass this::startedIcon directly. It also lets the destroy test chain startedIcon().destroy(), since ServiceController.destroy() returns the controller. The one new import is java.util.function.Supplier.

The existing API 30 test then shrinks to atSdk(30, this::startedIcon). Its behaviour stays the same: the level is 30 exactly while the service is created, and it is restored before the copy. Its comment about reporting API 30 during creation is still true, so it needs no change.

The first new case runs the same setup with the level at 31. It clears the started activities, copies "house", and asserts that getNextStartedActivity() returns null. It then idles the main looper, as the API 30 test does before checking isFinishing, and asserts that the main screen is not finishing. Compare the two for the same input, a copy of "house". At 30 the next started activity is a DictionaryActivity intent and controller.get().isFinishing() is true. At 31 the next started activity must be null and isFinishing() must be false. A bound written as "up to 31" would make this case fail, which is what I want.

I leave the faked level in force only while the service is created, as the existing test does. The listener is probably registered in onCreate, so that is the moment the level decides. The copy itself runs at the real level. That matches how the existing test treats the scanner, so the two cases differ only in the number.

The second new case creates the service at 30 and destroys it inside the same faked level. I keep destroy under the faked level on purpose. On a real device the level never changes between onCreate and onDestroy. If onDestroy probably checks the level before it unregisters, destroying at the host level could skip the unregister. The test would then fail because of the trick, not because of the service. With both calls at 30, the only thing tested is whether destroying at a listening level stops the listening. After that the test clears started activities, copies "house", and expects no started activity and a main screen that is not finishing.

I also tighten the floating icon test at the point where it copies "house" before tapping. Today the copy is followed straight by the tap. The test then asserts that the next started activity is the PopupActivity. If the copy itself started something at the host level, the failure would show up as a confusing mismatch on the tap's intent, or be masked, depending on the queue. I clear the started activities before the copy and assert null right after it. A scanner that wrongly listens at the host level then fails with a clear cause, before the tap is involved.

That clear is safe at this point. Just before it, the drag asserted that nothing had started. Between the drag and the copy the test only sets the running services, resumes and pauses the main screen, reads the stopped service, destroys the old one, creates a fresh icon and changes its size and opacity settings. None of that is expected to start an activity, so the clear discards nothing the tap assertion needs. The tap still pops the PopupActivity intent exactly as before.

I considered a parameterised runner across several levels instead of separate methods. The file uses the plain RobolectricTestRunner, and each case differs in setup as well as level: one destroys, one does not. Separate named tests read better here and match the file's one-behaviour-per-method style. I also considered checking that the overlay view leaves the window on destroy, but that is a different concern from the copy scanner, so I leave it out.

Edge cases are few. The helper must restore SDK_INT even if startedIcon's assertion on the started service fails. Otherwise a broken test would leak level 31 or 30 into later tests in the same sandbox, and the finally block covers that. Both new tests grant the overlay permission themselves, as the API 30 test does, so they do not depend on order. They also do not set KEY_SHOW_ICON_ON_OTHER_APPS, matching the existing scanner test, which already gets a started service without it.

What these tests pin down is the following. Below 31 a copy opens DictionaryActivity and finishes the screen behind. At 31 a copy opens nothing and the screen stays. At the host level a copy alone opens nothing before the icon is tapped. Once the service is destroyed, a copy opens nothing even on a level where the scanner had been listening. No existing assertion is loosened. The API 30 test keeps every check it had, and the icon test only gains one.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Jobs 22 and 24 of issue 11: the quick popup lookup (PopupActivity) from the intents the system
@@ -164,7 +165,10 @@
         assertEquals(0.8f, icon.mCollapsedImage.getAlpha(), 0.001f);
         assertEquals(Math.round(app.getResources().getDisplayMetrics().density * 60), icon.mCollapsedImage.getLayoutParams().width);
 
-        copyToClipboard("house");
+        shadowOf(app).clearNextStartedActivities();
+        copyToClipboard("house");
+        // At this API level the copy alone opens nothing; only the tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         touch(icon, 100, 100, 100, 100);
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(PopupActivity.class.getName(), tap.getComponent().getClassName());
@@ -185,13 +189,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<DictionaryActivity> controller = startApp(launchIntent(null));
         controller.pause();
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            startedIcon();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(30, this::startedIcon);
         shadowOf(app).clearNextStartedActivities();
         copyToClipboard("house");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -200,6 +198,40 @@
         assertTrue(controller.get().isFinishing());
         DictionaryActivity activity = startApp(opened).get();
         waitFor(() -> visibleTexts(activity.findViewById(R.id.tab_content)).contains("casa"));
+    }
+
+    /**
+     * Job 24, copy scanner: from API 31 (Android 12) on the service leaves the clipboard alone, so
+     * a copied word opens nothing and the main screen behind stays.
+     */
+    @Test
+    public void copiedWordOpensNothingFromApi31() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<DictionaryActivity> controller = startApp(launchIntent(null));
+        controller.pause();
+        atSdk(31, this::startedIcon);
+        shadowOf(app).clearNextStartedActivities();
+        copyToClipboard("house");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Job 24, copy scanner: once the service is gone (as on coming back to the app) a copied word
+     * opens nothing, even below API 31 where the service listened to the clipboard.
+     */
+    @Test
+    public void copiedWordOpensNothingOnceTheServiceIsGone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<DictionaryActivity> controller = startApp(launchIntent(null));
+        controller.pause();
+        atSdk(30, () -> startedIcon().destroy());
+        shadowOf(app).clearNextStartedActivities();
+        copyToClipboard("house");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
     }
 
     /** Creates the service that leaving the app started, as the system does. */
@@ -207,6 +239,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingViewAndClipboardService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(FloatingViewAndClipboardService.class, started).create();
+    }
+
+    /** Runs the action while Build.VERSION.SDK_INT reports the given level, as on such a device. */
+    private static <T> T atSdk(int level, Supplier<T> action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return action.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /** A press on the icon at (x1, y1), moved to and released at (x2, y2). */
